Callers can get the months a date range touches, but not the individual days. A screen that draws one row per day, or a request that needs each date, has to rebuild the day loop by hand. It also has to sort out reversed ranges and ends with times other than midnight. Counting days does not give the list either: a Monday-to-Sunday week reports 6.

I want the range to return every calendar day it covers. Both ends should be included, the days should come in ascending order whichever end is earlier, and the result should not depend on the time of day at either end.

The class already answers two range-level questions. `getDays` is a whole-day count between the two instants, and `getMonths` is the list of months the range touches. For `getMonths`, each end is moved to the first of its month at midnight, the two are put in ascending order, and one month is stepped at a time. What is missing is the same list at day granularity. A week view built from `currentWeek()` wants Monday through Sunday as seven separate dates, and today the only help the class gives is a count.

That count is the wrong number for this job. The comment on `getDays` says so itself: an end six days after the start gives 6, not 7. The count also turns negative when the end precedes the start, which the program's own tests rely on: `marToJan` expects -47. A caller who loops `getDays()` times from `getStart()` therefore has to add one, handle the sign, and decide what to do about times of day. I would rather the class do that once.

The new method should return `List<LocalDate>`, not `List<DateTime>`. `getMonths` returns DateTimes and has a wrinkle because of it. When both ends share a month, it returns the start moved to day 1 but keeping the start's time of day. Otherwise it returns midnights. A list of days has no use for a time component, and `LocalDate` is already imported for the second constructor.

Walking `LocalDate`s also avoids a real trap. Stepping a midnight `DateTime` with `plusDays(1)` in a zone whose daylight-saving switch happens at midnight can land on a local time that does not exist. Plain calendar dates have no such gap. Each end is converted with `toLocalDate()`, which takes the date in the end's own zone. The method then steps from the earlier date to the later one while the current day is not after the last, so both ends are included.

Ordering is the other half of the behaviour. `getMonths` currently decides it with an inline `if (start.isBefore(end))` that assigns `t1` and `t2` in two mirrored branches. The day list needs the same decision, and copying that branch would leave two places to keep in step. Instead, I introduce two small private helpers, `earlier()` and `later()`, built on the same `start.isBefore(end)` test, and use them in both methods.

`getMonths` keeps its exact expressions. It still wraps the chosen end in `new DateTime(...)` and still applies `withDayOfMonth(1).withTimeAtStartOfDay()`. Only the source of "which end" changes, so its results are unchanged.

The helpers need care when the two instants are equal. `isBefore` is false then, so `earlier()` returns `end` and `later()` returns `start`. That matches the old else-branch. Inside `getMonths` that branch cannot even be reached with equal instants, because equal instants are in the same month and take the first path. In the day list, equal instants give a single day, which is the right answer.

One edge case is a range whose ends fall on the same calendar day but at different times, for example 08:00 to 20:00. `getDays` gives 0 there. The day list gives that one date, because it works on dates, not on elapsed time.

Another edge case is a range that spans just over a day boundary, such as 23:00 on one day to 01:00 the next. `getDays` gives 0 because fewer than 24 hours pass. The day list gives both dates, because the range does touch both. That difference is intended, and the doc comment says so plainly so nobody mistakes the list length for `getDays() + 1` in every case. For ranges built from `LocalDate`s, where both ends sit at midnight, the identity does hold for ascending ranges.

With the test range from 2015-01-15 to 2015-03-03, `getDays` gives 47 today. The new list has 48 entries, from 2015-01-15 through 2015-03-03. The reversed `marToJan` range keeps its -47 from `getDays` and yields the same 48 ascending dates.

For `currentWeek()`, both ends are derived from the same `today`, so they probably carry the same time of day. `getDays` gives 6, and the list gives seven dates from Monday to Sunday. The first of those has `getDayOfWeek()` equal to MONDAY, which lines up with the existing week assertion.

Several things need to change together: the file's header comment, which currently describes only the formatted strings, the count and the month list; the ordering block in `getMonths`; the new method itself; and the comment on `getDays`, which should point readers at the list when they want the days inclusive. `getDays` itself does not change, so the assertions of 47, -47 and 6 stay valid.

A test should pin down four things. The first is inclusive ends with the correct first and last date for the January-to-March range. The second is the ascending order and identical content for the reversed range. The third is a single-element list when start equals end. The fourth is that a range from 23:00 to 01:00 the next day yields two dates while `getDays` stays 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a start and end DateTime as a mutable pair and derives formatted strings, a whole-day
- * count and the list of months the range touches. Ends come from Joda DateTimes, from LocalDates
+ * count, the list of months the range touches and the list of calendar days it covers. Ends come
+ * from Joda DateTimes, from LocalDates
  * moved to midnight, or from another range, and the setters can replace either end later. Nothing
- * enforces start before end: getMonths orders the two ends itself, while getDays turns negative
- * when end precedes start.
+ * enforces start before end: getMonths and getDates order the two ends themselves, while getDays
+ * turns negative when end precedes start.
  */
 package com.pelnenix.android.library.data;
 
@@ -99,16 +100,10 @@
         if (DateUtils.equalMonths(start, end))
             months.add(start.withDayOfMonth(1));
         else {
-            DateTime t1, t2;
             // Both ends are moved to the first of their month at midnight and put in ascending
             // order; a start in one month and an end two months later yields three entries.
-            if (start.isBefore(end)) {
-                t1 = new DateTime(start).withDayOfMonth(1).withTimeAtStartOfDay();
-                t2 = new DateTime(end).withDayOfMonth(1).withTimeAtStartOfDay();
-            } else {
-                t1 = new DateTime(end).withDayOfMonth(1).withTimeAtStartOfDay();
-                t2 = new DateTime(start).withDayOfMonth(1).withTimeAtStartOfDay();
-            }
+            DateTime t1 = new DateTime(earlier()).withDayOfMonth(1).withTimeAtStartOfDay();
+            DateTime t2 = new DateTime(later()).withDayOfMonth(1).withTimeAtStartOfDay();
             while (t2.isAfter(t1)) {
                 months.add(t1);
                 t1 = t1.plusMonths(1);
@@ -118,6 +113,30 @@
         }
 
         return months;
+    }
+
+    /**
+     * Lists every calendar day the range touches, in ascending order whichever end comes first.
+     * Both ends are included, and each end is taken as its date in its own time zone, so the time
+     * of day does not matter: a range from Monday to the following Sunday yields seven days, and
+     * a range whose ends fall on the same day yields that single day.
+     *
+     * This is not always getDays() + 1. A range from 23:00 to 01:00 the next day touches two
+     * dates while getDays gives 0, and a reversed range still yields ascending dates while
+     * getDays turns negative.
+     */
+    public List<LocalDate> getDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        // Stepping plain dates rather than midnights avoids local times that do not exist on
+        // days when a daylight-saving switch happens at midnight.
+        LocalDate day = earlier().toLocalDate();
+        LocalDate last = later().toLocalDate();
+        while (!day.isAfter(last)) {
+            dates.add(day);
+            day = day.plusDays(1);
+        }
+
+        return dates;
     }
 
     @Override
@@ -131,7 +150,21 @@
     public int getDays()
     {
         // Counts whole days between the two instants, so an end six days after the start gives 6,
-        // not 7.
+        // not 7. Use getDates for the days themselves, both ends included.
         return Days.daysBetween(start, end).getDays();
     }
+
+    /**
+     * Returns whichever end comes first; when both ends are the same instant this is end.
+     */
+    private DateTime earlier() {
+        return start.isBefore(end) ? start : end;
+    }
+
+    /**
+     * Returns whichever end comes last; when both ends are the same instant this is start.
+     */
+    private DateTime later() {
+        return start.isBefore(end) ? end : start;
+    }
 }
